Calling pop on an empty PrintBuffer damages the buffer for later use. The call returns null, but it also moves the place that is read next, while the place that is written next stays put. With a capacity above one, the next item pushed may then be skipped, come out after a newer one, or turn up much later when the buffer reports itself empty. Popping an empty buffer should return null, still log the underflow, and change nothing, however often it happens. Items must always come out in the order they were pushed, and a full buffer must keep dropping its oldest item.

The fault sits in how pop treats an empty buffer. It checks isEmpty, logs the underflow message, and then carries on as if there were something to take. It reads buffer[indexOut], clears that slot, guards count against going negative, and advances indexOut by one. The guard on count shows that popping an empty buffer is expected to happen, but it only protects one of the pieces of state involved. The read position still moves.

That matters because push writes at indexIn, which is a separate field that only push and clear touch. On an empty buffer the two positions have to be equal, otherwise the next item goes into one slot and the next read looks at another. A single empty pop breaks that equality, and nothing afterwards restores it except clear or enough further empty pops to carry indexOut all the way round.

Take a capacity of 3 and a fresh buffer. An empty pop returns null and leaves indexOut at 1 with indexIn at 0. Pushing a stores it in slot 0 and sets count to 1. The next pop reads slot 1, returns null, and brings count to 0 with indexOut at 2, so the buffer claims to be empty while a is still in slot 0. Another pop reads slot 2 and gets null, and the one after that reads slot 0 and hands out a, logging an underflow as it does so.

Order suffers too. After the same empty pop, pushing a and then b fills slots 0 and 1 while indexOut is 1. The first pop returns b, the newer item, and the second reads slot 2 and returns null. For a class whose whole promise is first in, first out, that is worse than a plain failure, since nothing at the call site tells it apart from a normal result.

The smallest cure is to return null from pop as soon as the buffer is found empty, and I want that in any case. It makes an underflow free of side effects, and it lets the clamp on count go, because count is at least 1 by the time it is reduced.

I also want to remove what makes the fault possible in the first place. Three fields describe a state that needs only two: given where the oldest item is and how many items are stored, the slot for the next one follows as indexOut plus count, modulo the capacity. Keeping indexIn as a third, independently updated value means every method has to keep it in agreement with the others by hand, and pop is the place where that slipped. So I drop the field and work the write position out in one small private method, which push uses both for storing and for its log message.

The alternative that stays closest to the present code is to have an empty pop advance indexIn together with indexOut. That would keep the positions equal, but it moves two values for an operation that does nothing, and it keeps the redundancy. Throwing an exception on underflow is another option, but pop logs and returns today, so callers probably poll it and rely on null. I leave that result alone.

The full case needs care, because there the computed write position wraps round to indexOut itself. That is exactly the slot to overwrite, provided it is computed before indexOut moves. So push stores the item first, and only then either advances indexOut, when count already equals the capacity, or increases count. With that split, count cannot pass the capacity, and the clamp in push has no purpose any more. The comment there says the slot is about to be overwritten, which has to change to match the new order.

Checking the overflow example with capacity 3 after a, b and c: indexOut is 0 and count is 3. The present lines move indexOut to 1, store d in slot 0, and leave indexIn at 1. The new ones compute (0 + 3) % 3, store d in slot 0, and move indexOut to 1 with count still 3. The logged value is then (1 + 3) % 3, which is 1, the same number as before. The next pop returns b either way.

Back on the failing input, the empty pop now returns null with indexOut still at 0. Pushing a puts it in slot 0 and raises count to 1, and the following pop reads slot 0 and returns a. With a and b pushed after the empty pop, they come out as a and then b.

Some smaller consequences follow. An empty pop still writes the underflow message but no longer reaches the message that reports indexOut, which is reasonable as nothing has moved. The clear method has one position fewer to reset, and its comment has to say so. The description at the top of the file names indexIn as the write position and needs to explain the computed one instead. I also spell out null for the empty case in the comments on pop and next. Null remains ambiguous if someone pushes null, since push accepts it; isEmpty and size are the way to tell, and I am not altering that here.

A test should use a capacity of at least 2, because with a capacity of 1 every position is 0 and the fault is hidden. It should also avoid popping the empty buffer exactly as many times as the capacity, since the read position then comes back to where it began. I would pin down one empty pop followed by two pushes and two pops in order, the same after a partly used buffer has been drained so that the positions start away from 0, and an overflow after an empty pop, checking that only the oldest item is lost and that size stays at the capacity.

@@ -1,7 +1,9 @@
 /*
- * Fixed-capacity first-in, first-out ring buffer. push writes at indexIn and pop reads at
- * indexOut, both wrapping modulo the capacity, while count tracks how many slots are in use; when
- * full, push drops the oldest item instead of failing.
+ * Fixed-capacity first-in, first-out ring buffer. pop reads at indexOut, count tracks how many
+ * slots are in use, and push writes count slots after indexOut, both positions wrapping modulo
+ * the capacity. The write position is always worked out from the other two, so reading and writing
+ * cannot drift apart. When full, push drops the oldest item instead of failing; when empty, pop
+ * returns null and leaves the buffer as it is.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -15,8 +17,8 @@
 
     private T[] buffer;
     private int count = 0;
+    // Slot of the oldest item, or the slot that the next push fills when nothing is stored.
     private int indexOut = 0;
-    private int indexIn = 0;
 
     @SuppressWarnings("unchecked")
     public PrintBuffer(int size){
@@ -45,48 +47,54 @@
     }
 
     public void clear() {
-        // The count, both indices and all stored references are reset.
+        // The count, the read position and all stored references are reset.
         count = 0;
-        indexIn = 0;
         indexOut = 0;
         Arrays.fill(buffer, null);
     }
 
     public void push(T item){
 
+        // The slot has to be worked out before indexOut or count changes below.
+        buffer[writeIndex()] = item;
+
         if (count == buffer.length) {
             Log.i(TAG, "push buffer overflow");
-            // Full: the oldest item's slot is about to be overwritten, so the read index skips
-            // past it. With capacity 3 after pushing a, b and c, pushing d puts it in slot 0,
-            // moves indexOut to 1, and pop then returns b.
+            // Full: the item went into the oldest item's slot, so the read index skips past it.
+            // With capacity 3 after pushing a, b and c, pushing d puts it in slot 0, moves
+            // indexOut to 1, and pop then returns b.
             indexOut = (indexOut + 1) % buffer.length;
+        } else {
+            count++;
         }
 
-        buffer[indexIn] = item;
-        indexIn = (indexIn + 1) % buffer.length;
-
-        // keep count from exceeding the capacity
-        if (count++ == buffer.length) {
-            count = buffer.length;
-        }
-
-        Log.i(TAG, "push indexIn: " + indexIn);
+        Log.i(TAG, "push indexIn: " + writeIndex());
     }
 
+    /**
+     * Returns the slot that the next push fills, count slots after indexOut. In a full buffer this
+     * wraps round to the oldest item's slot; in an empty one it is the slot that pop reads next.
+     */
+    private int writeIndex() {
+        return (indexOut + count) % buffer.length;
+    }
+
+    /**
+     * Removes and returns the oldest item. When nothing is stored this returns null and changes
+     * nothing, so an empty buffer can be polled any number of times and the next item pushed is
+     * still the next item popped.
+     */
     public T pop() {
         if (isEmpty()) {
             Log.i(TAG, "pop buffer pop underflow");
+            return null;
         }
 
         T item = buffer[indexOut];
         // The slot is cleared so the buffer no longer holds a reference to the item handed out.
         buffer[indexOut] = null;
 
-        // keep count from going below zero
-        if (count-- == 0) {
-            count = 0;
-        }
-
+        count--;
         indexOut = (indexOut + 1) % buffer.length;
 
         Log.i(TAG, "pop indexOut: " + indexOut);
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Returns the oldest item without removing it or moving any index.
+     * Returns the oldest item without removing it or moving any index, or null when nothing is
+     * stored.
      */
     public T next() {
         if (isEmpty()) {
